The notice detail screen is meant to make staff read every announcement passed in from the home screen. Each one is held for five seconds before "下一条" unlocks. Today the back key closes the screen at any time, so the remaining notices can be skipped. The user also cannot see how many notices are still left. Rotating the device starts again from the first notice.

Leaving should be refused, with a short message, until the last notice has been reached and its countdown has run out. The next button should show how many notices remain, and the reading position should survive recreation.

The activity receives a serializable list of `NoticBean` under "NoticBeans". `onCreate` shows `mList.get(0)` and starts a five-second `CountDownTimer` through `clickNext`. It passes 1 when the list holds a single notice and 0 otherwise. While the timer ticks, `tvNext` is disabled and reads "剩余时间：%d秒". When it finishes, the button is enabled and reads either "已完成阅读" or "下一条". The `tvNext` branch of `onClick` increments `clickNum`, calls `finish()` once it passes the list size, and otherwise shows the next notice and restarts the countdown.

The countdown only guards the button. Nothing guards the back key. The activity does not override `onBackPressed`, so with three notices a user can press back during the first countdown and close the screen. The other two notices are then never shown, and their see records are never uploaded by `uploadNoticSee`. That defeats the point of the timed, one-after-another flow. The home screen opens this activity directly with an intent, so this screen is the only place the rule can be enforced.

Two smaller gaps come from the same cause: the reading position lives only in the plain field `clickNum`. Nothing saves it, so after a configuration change `onCreate` runs again with `clickNum` back at 1 and shows `mList.get(0)`. The user is sent back to the start. The button text also never says how far the user has got, so the reader has no idea whether one or ten notices follow.

The timer object is thrown away as soon as it starts (`new CountDownTimer(...){...}.start()`). That means the activity cannot tell whether a countdown is still running, and it cannot stop one. I need that state to decide whether leaving is allowed. So I keep the timer in a field, `mTimer`. `clickNext` cancels any previous timer before creating the new one and then starts it. `onFinish` sets the field back to null. "Countdown running" then simply means `mTimer != null`.

For the back key I override `onBackPressed` and block in two cases. If a countdown is running, the user gets a toast naming the current notice plus those after it. If the countdown has ended but notices remain after the current one, the toast says how many and asks the user to press next. Only when neither holds do I call `super.onBackPressed()`, so the normal close still happens at the end. The count of later notices is used in several places, so it goes into a small helper, `remainCount()`. It returns `mList.size() - clickNum`, clamped at zero. The clamp matters because after the last "已完成阅读" click, `clickNum` is one larger than the size just before `finish()` runs.

An alternative would be to disable the back key only while the timer runs. That still lets the user leave after the first notice's five seconds, which is exactly the gap. Another option would be to count down over the whole list at once. That changes the per-notice reading rhythm the screen already has, so I keep the existing flow and only add the exit rule.

For progress, the finished-state label for non-last notices becomes "下一条（还剩%d条）" using `remainCount()`. The last notice keeps "已完成阅读", and the ticking text "剩余时间：%d秒" stays as it is. That tells the user the count at exactly the moment they can act on it, and it uses the same number the back-key message uses, so the two never disagree.

To keep the position, I add `onSaveInstanceState` that writes `clickNum` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. A restored value outside 1 to `mList.size()` falls back to 1. With a fresh intent the default of 1 from the field initializer applies, so the normal start is unchanged. The restored notice gets a fresh five-second countdown, and its see record is posted again by `initData`. That already happens today for the first notice on every recreation, so it is no new load on the server, and the record format stays the same.

The show-this-notice-and-start-the-timer logic now exists twice: in `onCreate` with an `mList.size()==1` test and in the `tvNext` branch with an `mList.size()==clickNum` test. Restoring the position would have made `onCreate` diverge, so I move it into one private method, `showCurrent()`. It calls `initData(mList.get(clickNum - 1))` and then `clickNext(1)` on the last notice or `clickNext(0)` otherwise. For `clickNum` 1 this is the same test as today's `mList.size()==1`, so the first screen behaves identically. In `onClick`, the `finish()` path when `mList.size()<clickNum` is untouched.

Because the timer is now held, I also cancel it in `onDestroy` before calling super. Otherwise a timer from a destroyed activity could keep calling `tvNext.setText` for up to five seconds, and after a rotation that would be the old instance's views. I assume the base activity keeps the framework's protected `onDestroy` signature; that still has to be checked when compiling.

Take three notices. Today, pressing back during the first countdown closes the screen, and notices two and three are never displayed. Under the new code the same press shows "请阅读完当前公告，剩余3条未读" (`remainCount()` is 2, plus the current one) and the screen stays. After five seconds the button reads "下一条（还剩2条）". Back now gives "还有2条公告未阅读，请点击下一条继续". On the third notice the button ends on "已完成阅读", `remainCount()` is 0 and `mTimer` is null, so back closes normally.

With one notice, `clickNum` is 1 and `remainCount()` is 0 from the start. Back is refused only during the five seconds with "剩余1条未读", and allowed afterwards, so the single-notice case gains just the reading delay.

Rotating while on the second of three notices today reloads notice one. Under the new code `clickNum` 2 is restored, notice two is shown again with a new countdown, and the label after it reads "下一条（还剩1条）".

Tests should pin several things. Back during a countdown does not finish the activity. Back after the countdown on a non-last notice does not finish it either, and it shows the remaining count. Back after the last countdown does finish it. The label after the first of three notices is "下一条（还剩2条）". Recreating with a saved `clickNum` of 2 shows the second bean. The existing server-job test starts the activity from a plain intent with no saved state, so it still sees the first notice and the first see upload as before.

@@ -44,22 +44,55 @@
     TextView tvContent;
     TextView tvOther;
     TextView tvNext;
+    /** 保存阅读进度的key */
+    private static final String KEY_CLICK_NUM = "clickNum";
+    /** 当前正在进行的阅读倒计时，倒计时结束后置为null */
+    private CountDownTimer mTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notic);
         ButterKnife.bind(this);
         mList = (List<NoticBean>) getIntent().getSerializableExtra("NoticBeans");
-        initData(mList.get(0));
-        if(mList.size()==1){
+        if (savedInstanceState != null) {
+            clickNum = savedInstanceState.getInt(KEY_CLICK_NUM, 1);
+        }
+        if (clickNum < 1 || clickNum > mList.size()) {
+            clickNum = 1;
+        }
+        showCurrent();
+    }
+
+    /**
+     * 显示第clickNum条公告并开始阅读倒计时
+     */
+    private void showCurrent() {
+        initData(mList.get(clickNum - 1));
+        if(mList.size()==clickNum){
             clickNext(1);
         }else{
             clickNext(0);
         }
     }
 
+    /**
+     * 当前公告之后还未打开的公告条数
+     */
+    private int remainCount() {
+        return Math.max(mList.size() - clickNum, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_NUM, clickNum);
+    }
+
     private void clickNext(final int isOver){
-        new CountDownTimer(5000, 1000) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvNext.setEnabled(false);
@@ -67,14 +100,16 @@
             }
             @Override
             public void onFinish() {
+                mTimer = null;
                 if(isOver==1){
                     tvNext.setText("已完成阅读");
                 }else{
-                    tvNext.setText("下一条");
+                    tvNext.setText(String.format("下一条（还剩%d条）", remainCount()));
                 }
                 tvNext.setEnabled(true);
             }
-        }.start();
+        };
+        mTimer.start();
     }
 
     private void initData(NoticBean noticBean) {
@@ -162,18 +197,38 @@
                 if(mList.size()<clickNum){
                     finish();
                 }else{
-                    initData(mList.get(clickNum-1));
-                    if(mList.size()==clickNum){
-                        clickNext(1);
-                    }else{
-                        clickNext(0);
-                    }
+                    showCurrent();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 未阅读完全部公告前不允许退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTimer != null) {
+            toast(String.format("请阅读完当前公告，剩余%d条未读", remainCount() + 1));
+            return;
+        }
+        if (remainCount() > 0) {
+            toast(String.format("还有%d条公告未阅读，请点击下一条继续", remainCount()));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
     }
 
     public static void openBrowser(Context context, String url) {
